Per-app bundles go missing after React Native recreates its context. The loader remembers which app bundles it has loaded by name only, so once a new context replaces the old one it still answers "already loaded" for scripts the new context never received. Apps loaded earlier should be available again in the new context, in the order they were first loaded. One whose bundle can no longer be restored should be loadable again through the normal call instead of being reported as present. A recreation should also stop being tracked as another common-bundle load, since the reported time is then meaningless.

The loader keeps its per-app state in `bundles`, a set of names such as "shop.android.hermes". A name goes in after the script call returns, and `loadBundleByApp` answers 2 whenever the name is present. Nothing in that state says which React context received the script. The set belongs to the loader, while the scripts belong to a `CatalystInstance`, and the two do not have the same lifetime.

`ReactInstanceManager` can replace its context while staying the same object, for instance on a reload or after its context is recreated in the background. The new context has a fresh `CatalystInstance` that runs the common bundle and nothing else. The names in `bundles` survive, so from then on they describe an instance that is gone.

Take app "shop", loaded once with Hermes on. Today the first call finds no name, loads the script, adds "shop.android.hermes" and returns 3. The context is then recreated. The second call hits `bundles.contains(bundleName)` before it even asks for the instance and returns 2. The caller believes the app is ready, but the new JavaScript runtime has never seen its code, and no later call on this loader can put it right.

The completion callback in `loadMainBundle` has a related flaw. React Native keeps a registered instance listener and calls it for every context it creates, not just the first. On a recreation the present body runs again in full: it sets the flag that is already set, walks the listener queue, and sends a success event whose `spendTime` is measured from the original `startTime`. If the recreation comes ten minutes after the first load, the event claims a common load of about ten minutes.

That same callback is also the natural place to learn about a new context. When it runs and `hasLoadedBundle` is already true, this is a recreation, so I restore the app bundles and return before the notification and tracking code. The first load goes through the same statements as before. I don't expect anyone to be waiting in the queue at that point, because callers arriving after success are answered at once.

The simplest alternative is to clear `bundles` in the callback and let callers load again. That stops the false 2, but it relies on every screen asking again after a recreation, and an app that was loaded earlier and is now being shown has no obvious reason to. The loader is the only party that knows what was loaded and when, so it should put the scripts back itself. Building a new loader for each recreation doesn't help either: the runtime does create loaders of its own, but a recreation inside the same manager doesn't have to pass through that code.

To replay a script I need its path as well as its name, and I need the order, since a later app bundle may lean on modules an earlier one defined. A `LinkedHashMap` from name to path gives both. I keep `bundles` as the public set it is, with the same type and the same kind of entries, because other code may read it. The map sits beside it as private state, and both are written together after a successful load.

The callback alone is not enough, because it is posted to the UI thread. There is a window in which the manager already exposes the new context but the posted work hasn't run, and a `loadBundleByApp` call in that window would still get the false 2. So I also remember which instance the records belong to and compare it with the current one at the start of each load. `restoreAppBundles` does the comparison, replays if the instance differs, and returns the current instance, so both entry points share one rule. Whichever arrives first does the work, and the other finds a matching instance and does nothing.

The instance is held through a `WeakReference`, so the loader does not keep a destroyed `CatalystInstance` alive until the next one appears. If the old one has been collected, `get()` gives null, which differs from any live instance and correctly leads to a replay. On the very first load it is null as well, but the map is empty, so the loop has nothing to do.

The replay is driven from the UI thread, whereas `loadBundleByApp` carries no thread annotation and may well be called from elsewhere. I make both it and `restoreAppBundles` synchronized on the loader. The current instance is fetched inside the lock, so a slow caller cannot arrive with a stale instance and replay everything into the old one. The script calls pass false for synchronous loading, so the lock should be held only briefly, though I would confirm that on a device with several large bundles.

A replay can fail for one app without failing for the rest. The file may have been deleted or replaced by an update since it was first loaded, so file paths go through `checkFileValid` first, and anything thrown by the script call is logged and counted as a failure for that bundle only. A failed bundle loses both its name and its path. Had "shop" lost its file, the next call would find no name, work out the path afresh from the app record and load normally, giving 3 on success and 1 on failure.

With the file still in place, the "shop" example changes like this. After the recreation the callback, or the second call if it gets there first, sees a different instance and queues the recorded script into it. The second call then finds the name and returns 2, and this time the answer is true. While there is no context at all, a recorded name still gives 2, as it does today; the record stands because the bundle is replayed as soon as the new instance is seen. The lazy-load case still returns before any of this and records nothing, so there is nothing to replay for it.

One thing still needs checking: root views that are attached to the manager during the recreation. React Native probably starts those before it calls instance listeners, in which case an app already on screen could be asked to run before its script is back. The loader cannot reorder that from here. What it can guarantee is that the script is restored without anyone asking, and that its answers match the current context.

A test should use a fake manager whose current context can be swapped. It should load two apps, swap the context, fire the listener, and check that both scripts reach the new instance once each and in the original order, with no second tracking event. A second case should swap the context without firing the listener and check that `loadBundleByApp` restores before it answers 2. A third should delete one file before the swap and check that the other app is still restored, and that the missing one can be loaded again once its file is back.

@@ -3,8 +3,10 @@
  * which creates the React context; then per-app bundles, added to that context's CatalystInstance.
  * loadMainBundle queues listeners, starts context creation once, and on success or failure
  * notifies and clears the queue; callers after success are answered at once. loadBundleByApp needs
- * the context from a successful main load and records each bundle name so none loads twice. Paths
- * starting with the assets prefix are read from Android assets, others from files.
+ * the context from a successful main load and records each bundle name so none loads twice into the
+ * same context. When React Native recreates the context, the recorded bundles are loaded into the
+ * new one in their original order. Paths starting with the assets prefix are read from Android
+ * assets, others from files.
  */
 package com.dalveren.react.sdk.multi;
 
@@ -26,9 +28,13 @@
 import com.dalveren.react.sdk.util.task.TaskManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiBundleLoader {
     public static final String TAG = "MultiBundleLoader";
@@ -42,9 +48,20 @@
     public final List<MainBundleLoaderListener> bundleLoaderListeners = new ArrayList<>();
     /**
      * Names of per-app bundles already loaded, for example "shop.android.hermes"; a name is added
-     * only after its load call returns without throwing.
+     * only after its load call returns without throwing, and removed when the bundle cannot be
+     * restored into a recreated context.
      */
     public final HashSet<String> bundles = new HashSet<>();
+    /**
+     * Path each recorded bundle was loaded from, keyed by bundle name and kept in load order, so
+     * that a recreated context receives the scripts in the same sequence.
+     */
+    private final Map<String, String> bundlePaths = new LinkedHashMap<>();
+    /**
+     * Instance the recorded bundles were loaded into; a different current instance means the
+     * context was recreated. Weak, so that a destroyed instance is not kept alive from here.
+     */
+    private WeakReference<CatalystInstance> bundlesInstance = new WeakReference<>(null);
     /**
      * Set true only from the React instance callback, once the context exists; after that,
      * loadMainBundle answers callers at once with fromCache true.
@@ -111,6 +128,14 @@
             // the listener list and flags are touched from that thread.
             reactInstanceManager.addReactInstanceEventListener(context ->
                     TaskManager.postOnUIThread(() -> {
+                        if (hasLoadedBundle) {
+                            // The listener stays registered, so it also runs for every recreated
+                            // context. That is not a new common load: only the app bundles have
+                            // to be put back.
+                            ReactLog.i(TAG, "loadMainBundle, react context recreated");
+                            restoreAppBundles(reactInstanceManager);
+                            return;
+                        }
                         ReactLog.i(TAG, "loadMainBundle, addReactInstance success");
                         hasLoadedBundle = true;
                         // fromCache false marks listeners that waited for this load, as opposed to
@@ -132,7 +157,7 @@
     }
 
     // returns 3 when loaded or skipped, 2 when already loaded, 1 on failure
-    public int loadBundleByApp(AppRecord appRecord, ReactInstanceManager reactInstanceManager, boolean changeLazyLoad) {
+    public synchronized int loadBundleByApp(AppRecord appRecord, ReactInstanceManager reactInstanceManager, boolean changeLazyLoad) {
         ReactLog.i(TAG, "loadBundleByApp: ");
         // A lazy-load change reports success without loading anything or touching the bundles set.
         if (changeLazyLoad) {
@@ -148,28 +173,24 @@
         if (TextUtils.isEmpty(bundleName)) {
             return 1;
         }
-        if (bundles.contains(bundleName)) {
-            return 2;
-        }
         try {
-            CatalystInstance instance = getCatalystInstance(reactInstanceManager);
+            // Restoring comes before the lookup, so "already loaded" always refers to the current
+            // context, even when the recreation callback has not run yet.
+            CatalystInstance instance = restoreAppBundles(reactInstanceManager);
+            if (bundles.contains(bundleName)) {
+                return 2;
+            }
             // No CatalystInstance means the common bundle has not yet produced a React context, so
             // this falls through to the failure result.
             if (instance != null) {
                 ReactLog.i(TAG, "loadBundleByApp: getCatalystInstance success");
                 String bundlePath = getBundlePath(appRecord, bundleName);
-
-                // The asset branch applies when the app's sandbox path itself starts with the
-                // assets prefix.
-                if (bundlePath.startsWith(ASSERT)) {
-                    loadBundleFromAsset(instance, bundlePath);
-                } else {
-                    loadBundleFromFile(instance, bundlePath);
-                }
+                loadAppBundle(instance, bundlePath);
 
                 // Recorded only after the script call returns, so a load that throws can be
                 // retried.
                 bundles.add(bundleName);
+                bundlePaths.put(bundleName, bundlePath);
                 return 3;
             }
         } catch (Throwable t) {
@@ -177,6 +198,55 @@
             ReactLog.e(TAG, "loadBundleByApp: ", t);
         }
         return 1;
+    }
+
+    /**
+     * Returns the current CatalystInstance, or null while there is no React context. If it is not
+     * the instance the recorded bundles were loaded into, they are first loaded into it again.
+     */
+    private synchronized CatalystInstance restoreAppBundles(ReactInstanceManager reactInstanceManager) {
+        CatalystInstance instance = getCatalystInstance(reactInstanceManager);
+        if (instance == null || instance == bundlesInstance.get()) {
+            return instance;
+        }
+        bundlesInstance = new WeakReference<>(instance);
+        Iterator<Map.Entry<String, String>> iterator = bundlePaths.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!restoreAppBundle(instance, entry.getKey(), entry.getValue())) {
+                // Forgotten, so that the next loadBundleByApp loads it from its current path.
+                bundles.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return instance;
+    }
+
+    private boolean restoreAppBundle(CatalystInstance instance, String bundleName, String bundlePath) {
+        ReactLog.i(TAG, "restoreAppBundle: bundleName = " + bundleName);
+        // The file may have been deleted since the bundle was first loaded.
+        if (!bundlePath.startsWith(ASSERT) && !checkFileValid(bundlePath)) {
+            ReactLog.i(TAG, "restoreAppBundle: bundle is not valid");
+            return false;
+        }
+        try {
+            loadAppBundle(instance, bundlePath);
+            return true;
+        } catch (Throwable t) {
+            // One broken bundle must not keep the others from being restored.
+            ReactLog.e(TAG, "restoreAppBundle: ", t);
+            return false;
+        }
+    }
+
+    private void loadAppBundle(CatalystInstance instance, String bundlePath) {
+        // The asset branch applies when the app's sandbox path itself starts with the assets
+        // prefix.
+        if (bundlePath.startsWith(ASSERT)) {
+            loadBundleFromAsset(instance, bundlePath);
+        } else {
+            loadBundleFromFile(instance, bundlePath);
+        }
     }
 
     private String getBundlePath(@NonNull AppRecord appRecord, String bundleName) {
